The option picker grid always lays its items out in five columns, whatever it is given. Five across suits short symbols but leaves little width for longer entries such as date formats or text samples. A page that opens the picker should be able to ask for a different number of columns when it opens it. Pages that ask for nothing must keep the five-column layout they get today.

The column count is settled once, in createView, by mGridView.setNumColumns(5). What the caller passes arrives later, in onEnter, which reads an adapter from the first argument and an index to scroll to from the second. Nothing there touches the layout, so an adapter with wide cells gets the same fifth of the width as one with single characters. The picker is opened from the clock title, date style, fixed text and text style pages, and their entries probably differ a good deal in width.

onEnter already takes loose positional arguments with an optional second one, so an optional third one for the column count fits that convention. A setter would be the other route, but mGridView only exists after createView, so the page would have to store the value and apply it later, and callers would have two ways of configuring one screen. Auto-fit columns would need a sensible column width, which this page does not know, and would alter the layout for everyone.

The count has to be applied on every entry that carries an adapter, not only when one is supplied. Callers keep the picker in a field, so the same instance may well be entered more than once. If an omitted count simply left the grid alone, a three-column request could leak into a later entry that wanted the default. I set the count before the adapter and before setSelection, so the start index is handled with the right row width already requested. The five moves into a constant shared by createView and the fallback, so the two cannot drift apart.

For odd values I fall back to five: a missing or null third argument, one that is not an Integer, and anything below one. Zero or a negative count makes no sense as a request, and -1 is the platform's auto-fit marker, which I do not want to expose by accident. The type check also means a stray third argument of another type stays harmless, as it is now. An Integer there would start to matter, so it still has to be checked that no caller already passes one. The class comment promises a five-column grid and the onEnter comment describes only two arguments, so both need rewording.

With an adapter, index 12 and a count of 3, the present code ignores the 3 and item 12 sits in the third row of five; afterwards the grid has three columns and the item is in the fifth row. With the adapter and index 12 alone, both give five columns. Passing null as the index with a count of 2 gives two columns and no scrolling, because the index is already null-checked. A test should pin those cases, a count of 0 giving five, and a three-column entry followed by one without a count on the same instance returning to five.

@@ -1,6 +1,8 @@
 /*
- * Shows an adapter supplied by the caller as a five-column grid and returns the tapped position.
- * onEnter takes the adapter and an optional start index. A tap sets the position as the result and
+ * Shows an adapter supplied by the caller as a grid, five columns wide unless the caller asks for
+ * another count, and returns the tapped position.
+ * onEnter takes the adapter, an optional start index and an optional column count, in that order.
+ * The start index may be null when only the column count matters. A tap sets the position as the result and
  * pops the page, and the calling pages read it as results[0] in onResult. Touches with more than
  * one finger are consumed.
  */
@@ -19,6 +21,9 @@
 
 public class GridViewPage extends ChildSettingPage implements AdapterView.OnItemClickListener, View.OnTouchListener {
 
+    // Column count used when the caller does not ask for another one.
+    private static final int DEFAULT_NUM_COLUMNS = 5;
+
     private GridView mGridView;
 
     @Override
@@ -34,19 +39,33 @@
         marginLayoutParams.topMargin = gridViewMargin;
         marginLayoutParams.rightMargin = gridViewMargin;
         marginLayoutParams.bottomMargin = gridViewMargin;
-        mGridView.setNumColumns(5);
+        mGridView.setNumColumns(DEFAULT_NUM_COLUMNS);
         mGridView.setOnItemClickListener(this);
         mGridView.setOnTouchListener(this);
         mGridView.setLayoutParams(marginLayoutParams);
         return super.createView(context, root);
     }
 
+    // Returns the column count given as the third argument, or the default when it is missing,
+    // null, not an Integer or below one.
+    private static int readNumColumns(Object[] arguments) {
+        if (arguments.length >= 3 && arguments[2] instanceof Integer) {
+            int numColumns = (Integer) arguments[2];
+            if (numColumns >= 1) {
+                return numColumns;
+            }
+        }
+        return DEFAULT_NUM_COLUMNS;
+    }
+
     @Override
     public void onEnter(Object... arguments) {
         // Only a BaseAdapter first argument is used; a second argument, when present, is the index
-        // to scroll to.
+        // to scroll to, and a third one is the number of columns.
         if (arguments != null && arguments[0] != null && arguments[0] instanceof BaseAdapter) {
             BaseAdapter adapter = (BaseAdapter) arguments[0];
+            // Set on every entry, so a count from an earlier entry does not carry over.
+            mGridView.setNumColumns(readNumColumns(arguments));
             mGridView.setAdapter(adapter);
             if (arguments.length >= 2 && arguments[1] != null) {
                 mGridView.setSelection((Integer) arguments[1]);
